The first two rows of the function list repeat the same video flow: media permission check, single-video pick, success check and taking the first item. They differ only in where the video is stored and which screen opens. Any fix to that flow must currently be made twice. Keep one copy of it, with the behaviour unchanged.

Today the click listener's branches for position 0 and position 1 are copies of each other. Each calls Tools.checkMediaPermission_v, then Tools.media with a count of 1 and SelectMimeType.ofVideo(). Each reads result1[0] as the success flag, casts result1[1] to a List of LocalMedia and takes list.get(0). Only the last two steps differ. Row 0 sets Event.videoTexture and starts VideoTextureActivity. Row 1 sets Event.videoGraffiti and starts VideoGraffitiActivity. The explanatory comment about result1 sits on row 0 only, so row 1 already reads as an undocumented twin. A change to the pick count or the success handling could easily reach one row and miss the other.

I want the shared permission-and-pick sequence in one fragment method that hands the first picked LocalMedia to a callback. Each row then says only what differs: which Event value to set and which activity to start. I thought about merging the two branches into one position-0-or-1 branch and switching on position inside the callback. That still mixes both destinations into one block and would need a second position test. I also thought about passing the Event field itself. Its exact type is defined elsewhere and is probably a LiveData subclass, and I would rather not depend on that here. A tiny private callback interface in this class keeps the helper independent of Event and avoids relying on java.util.function on older Android API levels.

Behaviour must stay identical. The value is still set before start(), matching the class comment. A failed or cancelled pick, where result1[0] is false, still does nothing. Only the first video is still passed on. The helper is a fragment method, so activity() and start() resolve the same way they do from the anonymous adapter. Rows 2 and 3 are untouched, and the row-2 comment contrasting it with rows 0 and 1 stays accurate. A test should pin down that tapping row 0 with a successful single pick sets Event.videoTexture to that LocalMedia and opens VideoTextureActivity. The same should hold for row 1 with Event.videoGraffiti and VideoGraffitiActivity.

For example, tapping row 1 and picking one video gives result1 = {true, [m]}. Both now and afterwards, Event.videoGraffiti holds m and VideoGraffitiActivity starts. Tapping row 0 and cancelling gives result1[0] = false. Both now and afterwards, nothing is set and nothing starts.

@@ -65,25 +65,15 @@
                 // replaces the row's earlier listener.
                 binding.getRoot().setOnClickListener(v -> {
                     if (position == 0) {
-                        Tools.checkMediaPermission_v(activity(), result ->
-                                Tools.media(activity(), 1, SelectMimeType.ofVideo(), result1 -> {
-                                    // result1[0] is the success flag and result1[1] the picked
-                                    // list; only the first video is passed on.
-                                    if ((boolean) result1[0]) {
-                                        List<LocalMedia> list = (List<LocalMedia>) result1[1];
-                                        Event.videoTexture.setValue(list.get(0));
-                                        start(VideoTextureActivity.class, null);
-                                    }
-                                }));
+                        pickOneVideo(media -> {
+                            Event.videoTexture.setValue(media);
+                            start(VideoTextureActivity.class, null);
+                        });
                     } else if (position == 1) {
-                        Tools.checkMediaPermission_v(activity(), result ->
-                                Tools.media(activity(), 1, SelectMimeType.ofVideo(), result1 -> {
-                                    if ((boolean) result1[0]) {
-                                        List<LocalMedia> list = (List<LocalMedia>) result1[1];
-                                        Event.videoGraffiti.setValue(list.get(0));
-                                        start(VideoGraffitiActivity.class, null);
-                                    }
-                                }));
+                        pickOneVideo(media -> {
+                            Event.videoGraffiti.setValue(media);
+                            start(VideoGraffitiActivity.class, null);
+                        });
                     }else if (position == 2) {
                         // Unlike rows 0 and 1, this row uses PermissionUtils, which shows its own
                         // explanatory message, and PictureSeleterUtils for images. Its callback
@@ -109,5 +99,24 @@
         binding.rvFunc.setAdapter(adapter);
     }
 
+    private interface OnVideoPicked {
+        void onPicked(LocalMedia media);
+    }
+
+    /**
+     * Checks media permission and picks one video; on success the first picked video is handed
+     * to onPicked, otherwise nothing happens.
+     */
+    private void pickOneVideo(OnVideoPicked onPicked) {
+        Tools.checkMediaPermission_v(activity(), result ->
+                Tools.media(activity(), 1, SelectMimeType.ofVideo(), result1 -> {
+                    // result1[0] is the success flag and result1[1] the picked list.
+                    if ((boolean) result1[0]) {
+                        List<LocalMedia> list = (List<LocalMedia>) result1[1];
+                        onPicked.onPicked(list.get(0));
+                    }
+                }));
+    }
+
 
 }
